The search result screen can show a result list that does not match what the user asked for. Every search or category tap starts another background request. Nothing cancels the older ones. All of them write into the same response field and read the keyword and category only when they actually run. A slow older response can replace a newer one, or build the category bar for the wrong keyword.

Each request should stay tied to what the user asked for at that moment. Only the newest one may change the screen. Leaving the screen should drop any request still running. A category with no results should not hide the category bar.

Today every call to listTask creates a fresh SearchTask and executes it. Nothing keeps a reference to the task, and nothing cancels the task before it. The task has no state of its own for the request. Its doInBackground reads the activity's keyword and classId fields when it runs, on the background thread, and writes the parsed response into the shared listinfo field. onPostExecute then reads listinfo back on the UI thread. A task can therefore send values that changed after it was started, and it can display a response that another task's doInBackground wrote in the meantime.

The adapter logic adds a second problem. The search button sets keyword to the typed text, clears classId and flagclassid, and sets searchadapter to null. The next task to finish with a non-empty result then builds the adapter, the item click handler and the category bar. That "next task" need not be the new keyword's task. A category task for the previous keyword that is still in flight also sees searchadapter == null. It rebuilds the bar from whatever listinfo holds at that moment. The new keyword's own task then finds an adapter already present and leaves the bar as it is.

Whether two tasks overlap in practice depends on things this class does not control. One is whether AsyncTask.execute runs tasks in parallel or one after another on the platform version in use. Another is whether the progress dialog from Dialog.initProgress can be dismissed with the back key; that still has to be checked. Even with serial execution, the shared listinfo is unsafe. A finished task posts onPostExecute, and the next task's doInBackground can overwrite listinfo before that post runs. Nothing in this class prevents any of this, so the fix has to come from here.

Here is a concrete case under the present lines, assuming parallel execution. "abc" is on screen with categories [a, b]. The user taps b, which starts task A with keyword "abc" and classId "b". A's download is slow. The user then types "xyz" and presses search, which starts task B with classId "". B finishes first. searchadapter is null, so B builds the adapter and a bar from xyz's categories, say [c, d]. A then finishes and writes its response into listinfo. Its onPostExecute copies abc's category-b assets into listresult. The screen now shows abc items under an xyz bar, with "xyz" in the search box.

My approach makes each task own its request. SearchTask gets a constructor that takes the keyword, the classId and a newSearch flag, captured on the UI thread when the task is created. doInBackground sends those values. It stores the response in a task-local taskResult rather than in listinfo. The activity keeps a currentTask reference. listTask cancels the previous task before creating the next one. onPostExecute returns early when the task is no longer currentTask. listinfo is assigned only there, on the UI thread, so initData keeps reading it as before.

I considered just guarding the shared listinfo, or comparing the response against the current keyword. That would not help. The request itself may have been built from the wrong fields, and the response does not echo which keyword and category produced it. Keeping the request values in the task is the only way to know what a response belongs to. Cancelling the older task also saves the network call when the platform honours the interrupt. If an interrupted download throws, doInBackground skips the error lookup once the task is cancelled.

With an explicit newSearch flag, searchadapter no longer has to double as a "rebuild the bar" signal. The adapter and the item click handler are set up once in onCreate over listresult. The views are injected by then, since initListener already uses them there. Every accepted result refills listresult and calls notifyDataSetChanged. initData runs only when the accepted task is a new keyword search, which keeps the existing rule: the bar reflects the first result set for a keyword, not a later category-filtered one. The constructor comment about handing the list to the adapter now refers to onCreate.

The keyword field changes meaning. It now holds the keyword whose results and bar are on screen, and segment taps search with it. The search button no longer writes the typed text into it. It passes the text straight to listTask, and onPostExecute takes it over only when that new search returns a response. If the new search fails, taps on the old bar keep searching the old keyword, which is what the bar offers. classId and flagclassid are still reset when the button is pressed. With the old bar still showing, that lets taps pick from listcategory, which still matches that bar.

Empty results also change. Today an empty answer for a category tap hides the segment bar, so the user is stuck and can only type a new keyword. The bar came from real results, so hiding it for one empty category removes the way back. With the new lines, only an empty new keyword search hides the bar. An empty category search clears listresult, hides the list and shows the no-result text, but leaves the bar in place. Example: "abc" with bar [all, a, b], and tapping b returns no assets. Today the bar disappears. Afterwards the bar stays, and tapping "all" fetches abc's full list again. The list is emptied in this branch so stale rows never reappear behind the no-result text.

Leaving the screen should not let a request finish into a dead window. onDestroy now stops the current task, and so does the return button before Desktop.switchActivityBack. Desktop probably keeps activities around in a group, so onDestroy alone may come late. Stopping means cancel(true) plus dismissing the task's own progress dialog right away. onCancelled dismisses it as well, guarded by isShowing, so the later callback is harmless after an immediate dismissal. onPostExecute uses the same guarded dismissal, and it clears currentTask once the task is accepted.

For the "abc"/"xyz" case under the new lines, pressing search cancels A and makes B current. If A's download still completes, AsyncTask routes it to onCancelled, and the identity check rejects it in any case. B's response becomes listinfo. keyword becomes "xyz" and the bar is built from [c, d]. The list shows xyz's assets, and a later tap on c searches "xyz" with classId "c".

Some edge cases remain. A new keyword search can be cancelled by a category tap made while it runs. The old keyword then stays, which is consistent with the bar that is still showing. With a classId from the intent, flagclassid stays true until the search button is used. Taps then repeat the request with the keyword on screen and the fixed classId, as they do now. The initial search from onCreate counts as a new search, so it builds the bar exactly as the first successful task does today.

The file header comment describes the adapter-null mechanism and the shared fields, so it has to be rewritten. The same applies to the field comments on keyword, listinfo and searchadapter and the class comment on SearchTask. The request parameters sent to the server stay the same, "keyword" and "classId" with an empty string when unfiltered. So does the error path through Dialog.showMessage. Starting the screen from the search screen with an intent still works the same way.

A test should stub the download so two searches complete out of order. It should assert that the list and the bar belong to the second search. It should check that an empty category result keeps the segment bar visible while an empty keyword result hides it. It should also check that a failed new keyword search leaves category taps searching the previous keyword.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search against the asset search URL on a background task and shows the matching
  * assets in a list. A segment bar of category buttons is built from the category ids found in the
- * results. onCreate takes the keyword and an optional classId from the launching intent and starts
- * the first SearchTask; the search button and segment taps start more tasks that reuse the shared
- * keyword, classId and flagclassid fields. Each finished task refills one shared result list in
- * place. The adapter, item-click handler and segment bar are built only while the adapter field is
- * null, so a new keyword search clears that field to rebuild them.
+ * results. onCreate takes the keyword and an optional classId from the launching intent, sets up
+ * the list adapter once and starts the first SearchTask. The search button starts a new keyword
+ * search and segment taps start category searches for the keyword on screen. Each task carries its
+ * own keyword and classId; starting a task cancels the one before it, and only the newest task may
+ * refill the shared result list, so a slow older response never replaces a newer one. The segment
+ * bar is rebuilt only from the result of a new keyword search.
  */
 package com.quadatec.supervod.activity.search;
 
@@ -63,11 +64,13 @@
     Button search_btn;
 
     /**
-     * Search text sent with each request; taken from the intent and replaced by the search button.
+     * Keyword whose results and category bar are on screen; taken from the intent, and segment
+     * taps search with it. A keyword typed into the search box replaces it only once its search
+     * has returned a response.
      */
     private String keyword;
     /**
-     * Latest parsed response, written by SearchTask.doInBackground and read in onPostExecute and
+     * Response of the newest finished task, assigned on the UI thread in onPostExecute and read by
      * initData.
      */
     private SearchResult listinfo;
@@ -86,8 +89,8 @@
      */
     private String classId;// 当前分类id
     /**
-     * Null until the first non-empty result; while null, the next successful task creates the
-     * adapter and the category bar.
+     * Created once in onCreate over listresult; each accepted result refills that list and
+     * notifies this adapter.
      */
     private BaseAdapter searchadapter;
     private Context context;
@@ -97,10 +100,14 @@
      * classId whatever button is chosen.
      */
     private boolean flagclassid = false;
+    /**
+     * The newest task started by listTask; a task that is no longer this one is cancelled and its
+     * result is ignored, so an older, slower response can never replace a newer one.
+     */
+    private SearchTask currentTask;
 
     public SearchResultShow() {
-        // Created before onCreate so the same list can be given to the adapter on the first
-        // result.
+        // Created before onCreate so the same list can be given to the adapter in onCreate.
         listresult = new ArrayList<SearchAsset>();
     }
 
@@ -123,10 +130,20 @@
             flagclassid = false;
         }
 
-        listTask();
+        initList();
+
+        listTask(keyword, true);
 
         initListener();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running must neither touch the views nor leave its progress dialog
+        // attached to a window that is going away.
+        stopTask();
+        super.onDestroy();
     }
 
     @Override
@@ -159,14 +176,12 @@
             @Override
             public void onClick(View v) {// 点击搜索
                 if (search_text.getText().length() > 0) {
-                    keyword = search_text.getText().toString();
-                    // Resetting the adapter and flag makes the next result rebuild the list
-                    // adapter and the category bar for the new keyword, and lets segment taps pick
-                    // categories again.
+                    // The typed keyword goes with this search only; the keyword field follows
+                    // once its response arrives, together with a category bar rebuilt from it.
+                    // Clearing the flag lets segment taps pick categories again.
                     classId = "";
-                    searchadapter = null;
                     flagclassid = false;
-                    listTask();
+                    listTask(search_text.getText().toString(), true);
                 } else {
                     Toast.makeText(context,
                             getResources().getString(R.string.search_tip),
@@ -179,13 +194,58 @@
 
             @Override
             public void onClick(View v) {// 点击返回
+                // Leaving the screen abandons any search still running.
+                stopTask();
                 Desktop.switchActivityBack();
             }
         });
     }
 
-    private void listTask() {
-        new SearchTask().execute();
+    /**
+     * Starts a search for the given keyword and the current classId, cancelling any search still
+     * running. newSearch marks a search for a keyword whose category bar has to be built from the
+     * results; category taps pass false so the bar stays as it is.
+     */
+    private void listTask(String searchKeyword, boolean newSearch) {
+        stopTask();
+        currentTask = new SearchTask(searchKeyword, classId, newSearch);
+        currentTask.execute();
+    }
+
+    /**
+     * Cancels the running search, if any, and closes its progress dialog at once.
+     */
+    private void stopTask() {
+        if (currentTask != null) {
+            currentTask.stop();
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Gives the list view its adapter and click handler once; later results only refill
+     * listresult.
+     */
+    private void initList() {
+        searchadapter = new ListshowAdapter(context, listresult);
+        search_resullt_list.setAdapter(searchadapter);
+
+        search_resullt_list
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> arg0, View arg1,
+                            int arg2, long arg3) {
+
+                        // arg2 is the clicked row position, used to look up the asset id in
+                        // the shared result list.
+                        DetailShowStrategy detail = DetailShowStrategy
+                                .getInstanceDetail();
+                        detail.showListDetail(application, context, listresult
+                                .get(arg2).getId());
+
+                    }
+                });
     }
 
     private void initData() {
@@ -225,9 +285,10 @@
                 .setOnSegmentChangedListener(new SegmentButton.OnSegmentChangedListener() {
                     @Override
                     public void onSegmentChanged(int position) {
+                        // Category searches use the keyword on screen, which matches this bar.
                         if (flagclassid == true) {
 
-                            listTask();
+                            listTask(keyword, false);
                         } else {
                             // Position 0 is the all button, so position p maps to listcategory[p -
                             // 1]; with categories [a, b], tapping position 2 selects b.
@@ -237,7 +298,7 @@
                                 classId = listcategory.get(position - 1);
                             }
 
-                            listTask();
+                            listTask(keyword, false);
 
                         }
 
@@ -266,14 +327,46 @@
     }
 
     /**
-     * Shows a progress dialog, downloads a SearchResult for the current keyword and classId off
-     * the UI thread, then updates the views on the UI thread.
+     * Shows a progress dialog, downloads a SearchResult for the keyword and classId it was created
+     * with off the UI thread, then updates the views on the UI thread unless a newer search has
+     * replaced it in the meantime.
      */
     private class SearchTask extends AsyncTask<String, Void, Integer> {
         private ProgressDialog mProgressDlg;
         private final int STATE_FINISH = 0;
         private final int STATE_EXCEPTION = 1;
         private String errorString = null;
+        /**
+         * Request values taken on the UI thread when the task is created, so later changes to the
+         * activity fields cannot alter a request already under way.
+         */
+        private final String taskKeyword;
+        private final String taskClassId;
+        private final boolean newSearch;
+        /**
+         * Response of this task only; it becomes listinfo when the task is still the current one.
+         */
+        private SearchResult taskResult;
+
+        SearchTask(String taskKeyword, String taskClassId, boolean newSearch) {
+            this.taskKeyword = taskKeyword;
+            this.taskClassId = taskClassId;
+            this.newSearch = newSearch;
+        }
+
+        /**
+         * Cancels the task and closes its progress dialog without waiting for onCancelled.
+         */
+        void stop() {
+            cancel(true);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (mProgressDlg != null && mProgressDlg.isShowing()) {
+                mProgressDlg.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -293,12 +386,12 @@
             int status = STATE_FINISH;
 
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("keyword", keyword);
+            map.put("keyword", taskKeyword);
             // classId is always sent, as an empty string when unfiltered.
-            map.put("classId", classId);
+            map.put("classId", taskClassId);
 
             try {
-                listinfo = (SearchResult) application.downloadInstance
+                taskResult = (SearchResult) application.downloadInstance
                         .download(application.url_asset_search, map,
                                 HttpRequestType.Get, typ);
 
@@ -307,17 +400,38 @@
                 // the UI thread.
                 status = STATE_EXCEPTION;
                 e.printStackTrace();
-                errorString=application.errorCodeInstance.getErrorString(e);
+                // A cancelled task's failure is never shown, so its message is not looked up.
+                if (!isCancelled()) {
+                    errorString=application.errorCodeInstance.getErrorString(e);
+                }
             }
             return status;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            mProgressDlg.dismiss();
+            dismissProgress();
+
+            // A task that is no longer the newest one has been replaced by a later search; its
+            // response, whatever it is, must not reach the screen.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
 
             switch (result) {
             case STATE_FINISH:
+                listinfo = taskResult;
+                if (newSearch) {
+                    // From now on segment taps search for this keyword.
+                    keyword = taskKeyword;
+                }
                 // A null response, a response whose iSuccess() is false, or an empty asset list
                 // all lead to the no-result text.
                 if (listinfo != null && listinfo.iSuccess()
@@ -328,39 +442,23 @@
                     listresult.clear();
                     listresult.addAll(listinfo.getAllResultAsset());
 
-                    // initData runs only here, so the category bar reflects the first result set
-                    // for a keyword, not later category-filtered ones.
-                    if (searchadapter == null) {
-                        searchadapter = new ListshowAdapter(context, listresult);
-                        search_resullt_list.setAdapter(searchadapter);
-
-                        search_resullt_list
-                                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                    @Override
-                                    public void onItemClick(
-                                            AdapterView<?> arg0, View arg1,
-                                            int arg2, long arg3) {
-
-                                        // arg2 is the clicked row position, used to look up the
-                                        // asset id in the shared result list.
-                                        DetailShowStrategy detail = DetailShowStrategy
-                                                .getInstanceDetail();
-                                        detail.showListDetail(application,
-                                                context, listresult.get(arg2)
-                                                        .getId());
-
-                                    }
-                                });
-
+                    // The category bar is built only from the result of a new keyword search,
+                    // not from later category-filtered ones, so it keeps offering every category.
+                    if (newSearch) {
                         initData();
                     }
 
                     searchadapter.notifyDataSetChanged();
 
                 } else {
+                    listresult.clear();
+                    searchadapter.notifyDataSetChanged();
                     search_resullt_list.setVisibility(View.GONE);
-                    search_segment.setVisibility(View.GONE);
+                    // An empty category keeps the bar so another category can still be chosen;
+                    // only a keyword without results hides it.
+                    if (newSearch) {
+                        search_segment.setVisibility(View.GONE);
+                    }
                     search_noresult.setVisibility(View.VISIBLE);
                     search_noresult.setText(getResources().getString(
                             R.string.search_nosearch));
